Coupon cards in the product detail list only get correct side gaps when the list is a grid with exactly two columns. Any card that is not in the first column is spaced as if it were the right-hand one, a card covering the full width sits off centre, and a list without a grid layout manager fails on a cast. Cards should be evenly spaced and equally wide for any column count, for cards spanning several columns, and in staggered or single-column lists. Code that sizes cards also needs the matching width for a given column count. Two-column lists must look exactly as today.

The side gaps of a coupon card come from a single question today: is the span index zero? If it is, the card gets half of horizontalSpacing on the left and half of columnSpacing on the right. Anything else gets the mirror image. That is a complete answer only when a row holds exactly two cards of one span each. The span index says where a card starts, but nothing in the branch asks how many spans it covers or how many the row has, so every other layout falls into one of two cases that do not describe it.

Three columns show the effect. Take a 1080 px wide list, horizontalSpacing of 60 px and columnSpacing of 21 px, so each cell is 360 px. The first card gets 30 left and 10 right, while the second and third both get 10 left and 30 right. The gap between the first two cards is 20 px, but between the second and third it is 40 px. The cards happen to be equally wide at 320 px, yet the row is visibly lopsided because the middle card is treated as the right edge.

A card that covers both spans of a two-span grid is wrong in another way. Its span index is 0, so it gets 30 px on the left and only 10 on the right, and it ends up 1040 px wide and off centre. The top banner branch gives half of horizontalSpacing on both sides precisely so that it lines up with the outer edges of the cards, and a full-width card breaks that alignment on its right side.

The third problem is the cast itself. The layout params are cast to GridLayoutManager.LayoutParams without looking at the layout manager, so a coupon card in a linear or staggered list ends in a ClassCastException. The side gaps of a card in a single column are easy to state, namely the outer gap on both sides, so there is no good reason for the decoration to refuse that layout.

The smallest repair would be to ask separately whether the card touches the left edge and whether it touches the right edge, and pick the outer or inner half gap for each side. That fixes the full-width card, but not three columns: the outer cards would lose 40 px and the middle one only 20, giving widths of 320, 340 and 320 px. Since a grid hands out equal cells, equal cards need every card in the row to give up the same total, and the gap has to be shared unevenly between neighbours.

So I let the inset depend on how many spans lie between that side of the card and the list edge. At distance zero it is the outer gap, and with each further span it changes by the same step, (2 * outerInset - columnSpacing) / spanCount. The left side uses the span index as its distance, and the right side uses spanCount minus index minus size. The two insets that meet between neighbours then always add up to columnSpacing before rounding, and single-span cards all lose the same amount.

For the three-column example the insets at distances 0, 1 and 2 are 30, 17 and 4 px. The first card gets 30 and 4, the middle one 17 and 17, the last one 4 and 30. Each loses 34 px and is 326 px wide, and both inner gaps are 21 px. A card covering the whole row has distance zero on both sides, so it gets 30 and 30, is 1020 px wide and matches the banner again.

Two columns must not move by a pixel, and that depends on where the division happens. If I subtracted a step that was already divided, distance one would give 30 - 39 / 2 = 11 px, one more than today. Dividing the whole expression once gives (30 * 2 - 39) / 2 = 21 / 2 = 10, which is what columnSpacing / 2 yields now. In general, with two spans the outer terms cancel and the numerator is exactly columnSpacing, so the result equals the present half gap for any density, including odd values where the middle gap loses a pixel to rounding.

The spans are read according to the layout manager. A GridLayoutManager supplies the count, and its params supply index and size. A StaggeredGridLayoutManager supplies the count and the index, and a card there either takes one span or is marked as full span. For everything else I start from one span of size one at index zero, and a full-span staggered card can use those same values because it also touches both edges. I check the manager rather than the params because I need its span count anyway, and a manager works with params of its own kind.

Counting spans instead of cards matters for grids that use more spans than columns. With six spans and cards of three spans each, the right side of the first card is three spans from the edge, which gives (180 - 3 * 39) / 6 = 10 px, again the two-column value. With many narrow columns the inset can fall below zero: at 60 and 21 px, six spans and a distance of five give -2. I leave that alone, because clamping it to zero would make the outer cards narrower than the others.

The public itemWidth describes the same geometry but is fixed to two columns, so whatever sizes a card's content would have nothing suitable for three. I put the formula into itemWidthFor, which takes the column count, and define itemWidth through it. With two columns it remains (1080 - 60 - 21) / 2 = 499, and with three it gives (1080 - 60 - 42) / 3 = 326, matching the card width worked out above. The gap constants are initialised before itemWidth, so calling the method from its initialiser is safe.

Callers do not have to do anything. PlatformNativeDetailFragment adds the decoration with a plain no-argument constructor, and that stays valid. The banner reads its side gap from the same outerInset as the cards, with the same value as before, so the two cannot drift apart later. I also keep the present assumption that span index zero is the left column. Right-to-left lists would need their own treatment, and that is a separate question from the column count.

Tests should pin the two-column offsets first, 30/10 and 10/30 for gaps of 60 and 21 px. After that come the three-column row at 30/4, 17/17 and 4/30, a full-width card at 30/30 in both kinds of grid, and a linear list at 30/30 with no exception. An odd columnSpacing is worth keeping in those cases, since an even one would hide a change in the rounding. The width for two columns should also be compared with itemWidth.

@@ -1,9 +1,10 @@
 /*
  * Sets the spacing around each child of the product detail grid by looking up its view holder and
- * filling outRect according to the holder's class. Two-column coupon cards get a top gap and side
- * gaps chosen by span index. Several detail areas get only a bottom gap, and for two of them it
- * depends on their own or the next adapter item. The gap sizes are static px values converted from
- * dp once, when the class initializes.
+ * filling outRect according to the holder's class. Coupon cards get a top gap and side gaps worked
+ * out from the spans they cover, for grids of any column count, staggered grids and single-column
+ * lists. Several detail areas get only a bottom gap, and for two of them it depends on their own or
+ * the next adapter item. The gap sizes are static px values converted from dp once, when the class
+ * initializes.
  */
 package com.lanrito.card.page.platformdetail.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.rentalor.widget.rv.adapter.ExRvAdapterBase;
 import com.rentalor.widget.rv.decoration.ExRvDecoration;
@@ -37,6 +39,7 @@
 
 /**
  * 描述：商品详情列表的条目间距
+ * 卡片左右间距按所占列计算，支持任意列数、跨列卡片以及单列列表
  */
 
 public class CommonDetailGridDecoration extends ExRvDecoration {
@@ -54,11 +57,23 @@
     public final static int horizontalSpacing = DensityUtils.dpToPx(CpApp.getAppContext(), 20.0f);// 左边最左边，右边最右边间距
     public final static int columnSpacing = DensityUtils.dpToPx(CpApp.getAppContext(), 7.0f);
     /**
-     * Half the width left after the outer and middle gaps; e.g. a 1080 px screen with gaps of 60
-     * and 21 px gives (1080 - 60 - 21) / 2 = 499 px by integer division.
+     * Gap between the list edge and the content next to it, shared by the cards and the banner.
+     */
+    private final static int outerInset = horizontalSpacing / 2;
+    /**
+     * Width of a card in the two-column grid.
      */
     @SuppressWarnings("WeakerAccess")
-    public final static int itemWidth = (ScreenConstants.SCREEN_WIDTH - horizontalSpacing - columnSpacing) / 2;
+    public final static int itemWidth = itemWidthFor(2);
+
+    /**
+     * Width of a one-column card when the screen is divided into columnCount (at least 1) columns;
+     * e.g. a 1080 px screen with gaps of 60 and 21 px gives (1080 - 60 - 21) / 2 = 499 px for two
+     * columns and (1080 - 60 - 42) / 3 = 326 px for three, by integer division.
+     */
+    public static int itemWidthFor(int columnCount) {
+        return (ScreenConstants.SCREEN_WIDTH - horizontalSpacing - columnSpacing * (columnCount - 1)) / columnCount;
+    }
 
     @Override
     public void computeItemOffsets(Rect outRect, View view, ExRecyclerView parent, RecyclerView.State state) {
@@ -70,26 +85,15 @@
         ExRvItemViewHolderBase holder = parent.getViewHolder(view);
         if (holder instanceof NewStyleBaseDcCardViewHolder) {
             outRect.top = topSpacing;
-            // The cast needs the list to use a GridLayoutManager; span index 0 is the left column.
-            int currSpanIndex = ((GridLayoutManager.LayoutParams) holder.getItemView().getLayoutParams()).getSpanIndex();
-            // Each card gets half the outer gap on its outer side and half the middle gap on its
-            // inner side; with 60 and 21 px, the left card gets 30 left and 10 right and the right
-            // card 10 left and 30 right.
-            if (currSpanIndex == 0) {
-                outRect.left = horizontalSpacing / 2;
-                outRect.right = columnSpacing / 2;
-            } else {
-                outRect.left = columnSpacing / 2;
-                outRect.right = horizontalSpacing / 2;
-            }
+            computeCardSideOffsets(outRect, holder, parent);
         } else if (holder instanceof ShopDetailItemViewHolder) {
             outRect.bottom = DensityUtils.dpToPx(view.getContext(), 9.0f);
         } else if (holder instanceof SearchTopOperViewHolder) {
             // Half the outer gap on both sides lines the banner up with the card grid's outer
             // edges.
             outRect.bottom = topSpacing;
-            outRect.left = horizontalSpacing / 2;
-            outRect.right = horizontalSpacing / 2;
+            outRect.left = outerInset;
+            outRect.right = outerInset;
         } else if (holder instanceof ProductDetailLineChartViewHolder) {
             outRect.bottom = topSpacing;
         } else if (holder instanceof ProductDetailPriceCompareEntryAreaViewHolder) {
@@ -119,4 +123,40 @@
             }
         }
     }
+
+    /**
+     * Sets the left and right gaps of a card from the spans it covers; span index 0 is the left
+     * column. Lists without a grid layout manager count as a single column.
+     */
+    private void computeCardSideOffsets(Rect outRect, ExRvItemViewHolderBase holder, ExRecyclerView parent) {
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.getItemView().getLayoutParams();
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.getItemView().getLayoutParams();
+            // A full-span card touches both edges, just like a card in a single column.
+            if (!params.isFullSpan()) {
+                spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+                spanIndex = params.getSpanIndex();
+            }
+        }
+        outRect.left = sideInset(spanIndex, spanCount);
+        outRect.right = sideInset(spanCount - spanIndex - spanSize, spanCount);
+    }
+
+    /**
+     * Gap on the side of a card that has spansOutside spans between it and the list edge. The even
+     * step per span keeps the cards of a row equally wide, and the insets of two neighbours add up
+     * to columnSpacing, up to rounding; with 60 and 21 px, three columns give 30, 17 and 4 px.
+     */
+    private static int sideInset(int spansOutside, int spanCount) {
+        // Dividing only once gives exactly columnSpacing / 2 between two columns.
+        return (outerInset * spanCount - spansOutside * (2 * outerInset - columnSpacing)) / spanCount;
+    }
 }
